ExternalScreens is one flat interface that mixes location, guest, device, account integration, camera and solutions screens with a few others, in no particular order. Code that only opens guest screens still has to depend on all thirteen members, and a test double for it has to implement all thirteen too. Please organise these screens by area, so that a class or a test can depend on just the area it uses. Current injection of ExternalScreens, existing implementations and every existing call must keep working unchanged, and the comments should explain how the areas relate to the bindings.

ExternalScreens is the contract through which home opens screens owned by other features. Today it is a single interface with thirteen members: createRoom, sosPresale, guestsOnboarding, guests, noLocationDevicesScreen, partnerAccountIntegrationFlow, chooseDeviceCategoryScreen, notifications, createLocation, chooseLocation, faceRecognitionOnboarding, solutionsTab and solutionsLanding. Their order looks like the order in which they were needed. createRoom is at the top, for example, while createLocation and chooseLocation come eight and nine members later.

The cost is that there is no smaller type to depend on. A helper that opens only guests(locationId) must still accept something that can also build camera onboarding and solutions landing pages. Its signature therefore says nothing about where it can navigate, and anyone reading it has to search the body to find out.

Tests pay the same price more visibly. A hand-written fake of ExternalScreens has to override all thirteen members even if the code under test calls one. Whenever a screen is added to the interface, each such fake stops compiling until it gains another override, whatever area the new screen belongs to.

The members do fall into clear areas. createRoom, createLocation and chooseLocation concern locations, because a room is created for a locationId. guestsOnboarding and guests both take a locationId and concern guests. noLocationDevicesScreen and chooseDeviceCategoryScreen concern devices. faceRecognitionOnboarding is about a camera, and the two solutions members share a url parameter. That leaves partnerAccountIntegrationFlow, which I keep as an area of its own, and sosPresale and notifications, which stand alone.

So I declare one nested interface per area, namely LocationScreens, GuestScreens, DeviceScreens, IntegrationScreens, CameraScreens and SolutionScreens, and let ExternalScreens extend all six. sosPresale and notifications stay directly in ExternalScreens, since an interface named after one unrelated screen would add a type without saying anything new. The account integration flow does get its own type despite having a single member, because both NewEntityClickListener and HomeWidgetsContentHolder open it, and filing it under devices would force device screens on any class that only wants that flow.

Compatibility is the main constraint, and interface inheritance satisfies it. The six areas hold 3, 2, 2, 1, 1 and 2 members, which makes eleven, and the two direct members bring the total back to thirteen. Every name, parameter name, parameter type and return type stays as it is. An implementation of ExternalScreens therefore has exactly the same members to override as before, and no two areas declare the same member, so there is nothing to disambiguate.

Callers keep compiling for the same reason. NewEntityClickListener calls partnerAccountIntegrationFlow(isPartner = false) with a named argument, while HomeWidgetsContentHolder passes false by position. Both forms resolve against the inherited declaration, because the parameter is still called isPartner and is still a Boolean. The call to faceRecognitionOnboarding in HomeRootViewModel passes its three arguments in the existing order, and that order does not move.

To make the gain concrete, I take a helper that receives the screens and calls guests("loc-1"). Under the present declaration its parameter can only be typed as ExternalScreens, and a fake for it has thirteen overrides. With the new declaration the parameter can be GuestScreens, the fake has two overrides, and production code passes the same injected ExternalScreens object, because it is a GuestScreens. The SupportAppScreen that comes back is the same one in both cases, since the same implementation builds it.

A second example is createRoom("loc-1"), called on an ExternalScreens value. Today it resolves to a member declared directly in ExternalScreens, and afterwards it resolves to the one inherited from LocationScreens. The overriding method that runs is the same, so the resulting screen does not differ. This is a change of static structure and not of navigation behaviour.

I also consider exposing each area as a separate property on HomeDependencies, so that GuestScreens could be injected straight away. An abstract property would break every existing implementation of HomeDependencies. A property with a default getter is gentler, but if some Dagger component implements HomeDependencies, which I would have to check, Dagger would probably demand a binding for the new type there. Neither risk is worth taking for something that a feature module can supply with a small Binds method when a class first needs it.

That leaves a point that would surprise a reader: the area types exist, yet Dagger cannot inject them by themselves. Dagger matches bindings by declared type and does not look at supertypes, so only ExternalScreens is provided. I state this on the externalScreens property, since that is where somebody puzzled by a missing binding error would look. Until such a binding exists, a class can still inject ExternalScreens and hand it to collaborators that accept a narrower type.

Another route would be to replace the members with one function that takes a sealed destination type. That would allow destinations to be compared as values, but it would need either a second way to open every screen or a rewrite of all callers. It also would not reduce what a consumer depends on, because a single function would still reach every screen. Splitting by area deals with the actual problem and leaves the call sites alone.

The comments need care as well. The text at the top says that two nested interfaces group the widget holders and the screens, which stops being true, so I reword it. The general description of how members with arguments differ from properties moves with ExternalScreens to the end, after the areas it is composed of, and gains a rule for where a new screen belongs. The existing notes on isPartner, on the nullable cameraId and on the close button flag stay beside their members.

There is little runtime behaviour to test, so the compiler does most of the checking: the generated Dagger component, the existing implementation and all callers have to build without modification. A worthwhile unit test would pass a fake GuestScreens with only its two overrides to a helper typed on that interface, and assert that the given locationId reaches guests. It would also be useful to assign an ExternalScreens fake to each of the six area types, which pins down that the full contract keeps covering every area.

@@ -3,8 +3,9 @@
  * resources, repositories for onboarding, rooms, devices, guests and locations, SOS and camera
  * helpers, analytics, preferences and an IO dispatcher. HomeComponent declares it as a Dagger
  * component dependency, so each property and function here becomes a binding that the feature's
- * classes can inject. Two nested interfaces group the widget content holders and the screens of
- * other features that home can navigate to.
+ * classes can inject. Nested interfaces group the widget content holders and the screens of other
+ * features that home can navigate to. The screens are split by area, and ExternalScreens joins all
+ * areas, so code that opens only guest screens, for example, can be written against GuestScreens.
  */
 package ru.dortavo.smarthome.features.home
 
@@ -69,6 +70,11 @@
 
     val syncCurrentLocationUseCase: SyncCurrentLocationUseCase
 
+    /**
+     * Only ExternalScreens itself is a binding. The area interfaces it extends, such as
+     * GuestScreens, can be parameter types anywhere, but injecting one of them directly needs a
+     * Binds method in a module of the feature.
+     */
     val externalScreens: ExternalScreens
 
     val sosProgressWidgetHolder: SosProgressWidgetHolder
@@ -104,34 +110,56 @@
     }
 
     /**
-     * Builds screens that belong to other features. Members that take arguments build a screen for
-     * those arguments, while the properties need no input.
-     */
-    interface ExternalScreens {
+     * The location area of ExternalScreens. A room is created inside a location, so createRoom
+     * belongs here too and takes the id of that location.
+     */
+    interface LocationScreens {
 
         fun createRoom(locationId: String): SupportAppScreen
 
-        val sosPresale: SupportAppScreen
+        val createLocation: SupportAppScreen
+
+        val chooseLocation: SupportAppScreen
+    }
+
+    /**
+     * The guest area of ExternalScreens. Both screens deal with the guests of one location, so
+     * each member takes the id of that location.
+     */
+    interface GuestScreens {
 
         fun guestsOnboarding(locationId: String): SupportAppScreen
 
         fun guests(locationId: String): SupportAppScreen
+    }
+
+    /**
+     * The device area of ExternalScreens. Neither screen needs any input.
+     */
+    interface DeviceScreens {
 
         fun noLocationDevicesScreen(): SupportAppScreen
+
+        val chooseDeviceCategoryScreen: SupportAppScreen
+    }
+
+    /**
+     * The account integration area of ExternalScreens. It is kept apart from DeviceScreens, so
+     * that code which only starts the integration flow does not depend on device screens.
+     */
+    interface IntegrationScreens {
 
         /**
          * The isPartner flag is passed through to choose which form of the integration flow is
          * built.
          */
         fun partnerAccountIntegrationFlow(isPartner: Boolean): SupportAppScreen
-
-        val chooseDeviceCategoryScreen: SupportAppScreen
-
-        val notifications: SupportAppScreen
-
-        val createLocation: SupportAppScreen
-
-        val chooseLocation: SupportAppScreen
+    }
+
+    /**
+     * The camera area of ExternalScreens.
+     */
+    interface CameraScreens {
 
         /**
          * cameraId may be null, while cameraPublicId and cameraType are always required.
@@ -141,6 +169,12 @@
             cameraId: Int?,
             cameraType: CameraType,
         ): SupportAppScreen
+    }
+
+    /**
+     * The solutions area of ExternalScreens. Both screens are built for a url.
+     */
+    interface SolutionScreens {
 
         fun solutionsTab(url: String): SupportAppScreen
 
@@ -149,4 +183,25 @@
          */
         fun solutionsLanding(url: String, isNeedCloseButton: Boolean): SupportAppScreen
     }
+
+    /**
+     * Builds screens that belong to other features. Members that take arguments build a screen for
+     * those arguments, while the properties need no input.
+     *
+     * Joins all the areas above and adds the screens that belong to none of them. A new screen
+     * goes into the interface of its area, and is declared here only if no area fits. Code that
+     * uses a single area should accept the interface of that area instead of this one.
+     */
+    interface ExternalScreens :
+        LocationScreens,
+        GuestScreens,
+        DeviceScreens,
+        IntegrationScreens,
+        CameraScreens,
+        SolutionScreens {
+
+        val sosPresale: SupportAppScreen
+
+        val notifications: SupportAppScreen
+    }
 }
